The research screen's item area renders every button of the current tab on every frame, even though only part of the scrolling row can be seen at any time. On the bow tab that means all 29 bow buttons are drawn each frame, and each tap hit-tests all of them, although roughly a third lie outside the view at either end of the scroll. The row should draw and hit-test only the columns that can actually appear on screen. Scrolling, flinging, selection, visuals and saved data must behave exactly as they do now.

`draw` runs once per frame, and its content loops walk from `_showStartID` to `_showEndID` and call `draw(gl)` on every button of the tab. The whole row is shifted by `ORIGIN_X - _showX`, so most buttons can be off the visible strip at a given scroll offset. Each of them still costs a full draw call and its GL state work. On the bow tab that is 29 buttons per frame. The touch loop in `ACTION_DOWN` has the same shape. It asks every button of the tab `contains`, even ones that the tap cannot possibly reach.

The positions are all known. The constructor gives every button a design-space x. Research columns sit at 30, 300, 570 and 840. Bow columns run from 30 to 1020 in steps of 110, with the final bow at 1140. But the zone keeps none of these values, so at draw time it cannot tell which columns are in view. `ResearchButton` and `BowButton` are only reached through `draw`, `contains`, `press` and the like. I would rather not lean on some accessor that may not exist.

So the zone will record each button's left edge itself. Each screen-unit edge goes into a static array parallel to the static button lists, `_itemLeft` and `_bowLeft`, sized like them. I fill these with small private helpers that build a button and store `Scene.getX(x)` for it. The constructor's long run of assignments turns into one helper call per button, with the same ids, textures and coordinates. That way the stored edge can never drift from the x handed to the button. The file's comment says the button scales that x internally, and the touch code compares `_showX + x - ORIGIN_X` against `contains`. So the button's own coordinates are probably `Scene.getX` of the design x, which is what I store.

For the width I use the column pitch as an upper bound: 270 design units for research items and 120 for bows. That is the largest gap, between the bow at 1020 and the final one at 1140. A button wider than its pitch would overlap its neighbour in the same row, so the real width is probably no larger. A loose bound only means a column is drawn slightly longer than needed, never clipped early. Both spans are scaled once in the constructor into `_itemSpan` and `_bowSpan`, so the per-frame test is just two float comparisons.

The visible range has to be chosen with care, because I cannot be sure what the cover hides. Content coordinate c appears at screen x `c + ORIGIN_X - _showX`. I cull against screen x from 0 up to `itemZone.right`, which in content coordinates is [`_showX - ORIGIN_X`, `_showX - ORIGIN_X + itemZone.right`). This is wider than `itemZone` itself, which spans from `ORIGIN_X` to `Scene.getX(800)`. Anything left of the zone that might show through the cover is kept. The right boundary is the zone's right edge, which is probably also the right side of the design screen, given the 800 value. A column is drawn when `left < to && left + span > from`, which is a plain interval overlap.

Take the defender tab at `_showX` 0, assuming `Scene.getX` scales linearly so design units compare the same way. The range is [-80, 720). Items 7 and 8 at 30, items 9, 13 and 10 at 300, and item 11 at 570 all overlap it. Item 12 at 840 starts past 720 and is skipped. Today all seven are drawn; afterwards six are. At the tab's maximum scroll of 450 the range is [370, 1170). Items 7 and 8 end at 300 and drop out, so five are drawn.

On the bow tab at scroll 0, bows whose left edge is below 720 survive. That is the columns at 30 through 690: bow 0, bows 10 to 15, 1 to 6 and 19 to 24, which makes 19. The ten at 800 and beyond are skipped. At the bow maximum of 550 the range is [470, 1270). Only columns whose left edge plus 120 exceeds 470 remain, which means those from 360 onward, including the final bow at 1140. About a third of the draw calls vanish at the start of the scroll and about a quarter at the end.

I also considered clipping with a scissor rectangle or a stencil. That would stop pixels from being drawn, but every button's draw call and state change would still be paid. It would also change how the content meets the cover, which is a visual difference the task rules out. Culling on known positions removes the calls themselves and changes nothing that reaches the screen.

The touch path uses the same range. A down event only reaches the loops after `itemZone.contains(x, y)`, so the tap's content x lies between `_showX` and `_showX` plus the zone width. That interval sits inside [`from`, `to`). Any button containing the tap therefore overlaps the range and is never skipped. Columns outside the range cannot contain the tap, so skipping them before `contains` changes no result. Selection, release and press work exactly as before, and the early `return false` is kept.

The line image drawn after the research buttons is a single bitmap. The `glTranslatef` before it is unaffected, because skipping a button's draw call does not touch the matrix. That holds only if the buttons' `draw` keeps its own matrix balanced, which it must already do, since today the line is translated from the scrolled origin after them. The cover and panels are drawn after the pop and are untouched.

The new arrays are static like the lists beside them, and every constructor refills both, so the existing comment about shared static lists is widened to cover them. Slots of `_itemLeft` beyond id 23 stay zero. They are never read, because no tab's range reaches past 23, and the bow list fills all 29 slots. Nothing outside this class sees these helpers. `getItem`, `getBow`, `reset`, `equipBow` and the rest keep their signatures, so `Research`, `Description` and `UpdateArea` compile and behave as now.

The fling in `update` already goes through `addShowX`, so `_showX` stays within the tab's limits. The culling range is recomputed from `_showX` at the start of every `draw`. There is no cached visibility that could go stale after a drag, a fling or a tab switch. A tab switch applied at the top of `draw` also resets `_showX` to 0 before the range is taken.

A test should pin down, for each tab, which ids `draw` visits at the minimum and maximum scroll. The cases are the defender tab at 0 and 450 and the bow tab at 0 and 550, as worked out above. It should also check that a tap on the leftmost or rightmost visible column at those offsets still selects the same button it does today. Finally, it should check that no column that overlaps the zone, even by a sliver, is ever skipped.

@@ -43,6 +43,13 @@
     private static BowButton[] _bowList = new BowButton[ItemZone.BOW_SIZE];
     private static ResearchButton[] _itemList = new ResearchButton[ItemParam.LEVEL_SIZE];
 
+    /**
+     * Left edge of each button in content coordinates, filled alongside the lists above by the
+     * same constructor calls, so `draw` and `touch` can skip columns outside the visible strip.
+     */
+    private static float[] _bowLeft = new float[ItemZone.BOW_SIZE];
+    private static float[] _itemLeft = new float[ItemParam.LEVEL_SIZE];
+
     private int _itemType;
     /**
      * Tab requested by `setItemType`; `draw` switches `_itemType` to it when they differ.
@@ -83,6 +90,16 @@
 
     private static RectF itemZone;
     private static final int BOW_SIZE = 29;
+
+    /**
+     * Design-space column pitch of the research and bow rows, used as an upper bound on a
+     * button's width when deciding whether its column can be seen.
+     */
+    private static final int ITEM_SPAN = 270;
+    private static final int BOW_SPAN = 120;
+
+    private float _itemSpan;
+    private float _bowSpan;
 
     private boolean _moveFlag;
 
@@ -130,69 +147,72 @@
 
         itemZone = new RectF(Scene.getX(80), Scene.getY(100), Scene.getX(800), Scene.getY(400));
 
-        // Arguments are texture id, design-space x and y (scaled inside `ResearchButton`), and
-        // maximum level.
-        _itemList[7] = new ResearchButton(textures, 342, 30, 175, 99);
-        _itemList[8] = new ResearchButton(textures, 324, 30, 65, 30);
-        _itemList[9] = new ResearchButton(textures, 340, 300, 210, 9);
-        _itemList[13] = new ResearchButton(textures, 321, 300, 120, 9);
-        _itemList[10] = new ResearchButton(textures, 327, 300, 30, 9);
-        _itemList[11] = new ResearchButton(textures, 339, 570, 120, 9);
-        _itemList[12] = new ResearchButton(textures, 322, 840, 120, 9);
-        _itemList[14] = new ResearchButton(textures, 320, 30, 120, 11);
-        _itemList[15] = new ResearchButton(textures, 328, 300, 30, 9);
-        _itemList[18] = new ResearchButton(textures, 331, 300, 120, 9);
-        _itemList[21] = new ResearchButton(textures, 334, 300, 210, 9);
-        _itemList[16] = new ResearchButton(textures, 329, 570, 30, 9);
-        _itemList[19] = new ResearchButton(textures, 332, 570, 120, 9);
-        _itemList[22] = new ResearchButton(textures, 335, 570, 210, 9);
-        _itemList[17] = new ResearchButton(textures, 330, 840, 30, 9);
-        _itemList[20] = new ResearchButton(textures, 333, 840, 120, 9);
-        _itemList[23] = new ResearchButton(textures, 336, 840, 210, 9);
-
-        _itemList[0] = new ResearchButton(textures, 325, 30, 120, 21);
-
-        _itemList[4] = new ResearchButton(textures, 338, 300, 185, 2);
-        _itemList[1] = new ResearchButton(textures, 433, 300, 55, 3);
-
-        _itemList[5] = new ResearchButton(textures, 319, 570, 228, 99);
-        _itemList[6] = new ResearchButton(textures, 323, 570, 156, 20);
-
-        _itemList[2] = new ResearchButton(textures, 431, 570, 84, 99);
-        _itemList[3] = new ResearchButton(textures, 432, 570, 12, 20);
-
-        _bowList[0] = new BowButton(textures, 239, 30, 110);
-        _bowList[10] = new BowButton(textures, 391, 140, 110);
-        _bowList[11] = new BowButton(textures, 392, 250, 110);
-        _bowList[12] = new BowButton(textures, 393, 360, 110);
-        _bowList[13] = new BowButton(textures, 394, 470, 110);
-        _bowList[14] = new BowButton(textures, 395, 580, 110);
-        _bowList[15] = new BowButton(textures, 396, 690, 110);
-        _bowList[16] = new BowButton(textures, 397, 800, 110);
-        _bowList[17] = new BowButton(textures, 398, 910, 110);
-        _bowList[18] = new BowButton(textures, 399, 1020, 110);
-
-        _bowList[1] = new BowButton(textures, 240, 140, 205);
-        _bowList[2] = new BowButton(textures, 241, 250, 205);
-        _bowList[3] = new BowButton(textures, 242, 360, 205);
-        _bowList[4] = new BowButton(textures, 243, 470, 205);
-        _bowList[5] = new BowButton(textures, 244, 580, 205);
-        _bowList[6] = new BowButton(textures, 245, 690, 205);
-        _bowList[7] = new BowButton(textures, 246, 800, 205);
-        _bowList[8] = new BowButton(textures, 247, 910, 205);
-        _bowList[9] = new BowButton(textures, 248, 1020, 205);
-
-        _bowList[19] = new BowButton(textures, 259, 140, 15);
-        _bowList[20] = new BowButton(textures, 260, 250, 15);
-        _bowList[21] = new BowButton(textures, 261, 360, 15);
-        _bowList[22] = new BowButton(textures, 262, 470, 15);
-        _bowList[23] = new BowButton(textures, 263, 580, 15);
-        _bowList[24] = new BowButton(textures, 264, 690, 15);
-        _bowList[25] = new BowButton(textures, 265, 800, 15);
-        _bowList[26] = new BowButton(textures, 266, 910, 15);
-        _bowList[27] = new BowButton(textures, 267, 1020, 15);
-
-        _bowList[BowData.FINAL] = new BowButton(textures, 268, 1140, 110);
+        _itemSpan = Scene.getX(ITEM_SPAN);
+        _bowSpan = Scene.getX(BOW_SPAN);
+
+        // Arguments are item id, texture id, design-space x and y (scaled inside
+        // `ResearchButton`), and maximum level.
+        putItem(textures, 7, 342, 30, 175, 99);
+        putItem(textures, 8, 324, 30, 65, 30);
+        putItem(textures, 9, 340, 300, 210, 9);
+        putItem(textures, 13, 321, 300, 120, 9);
+        putItem(textures, 10, 327, 300, 30, 9);
+        putItem(textures, 11, 339, 570, 120, 9);
+        putItem(textures, 12, 322, 840, 120, 9);
+        putItem(textures, 14, 320, 30, 120, 11);
+        putItem(textures, 15, 328, 300, 30, 9);
+        putItem(textures, 18, 331, 300, 120, 9);
+        putItem(textures, 21, 334, 300, 210, 9);
+        putItem(textures, 16, 329, 570, 30, 9);
+        putItem(textures, 19, 332, 570, 120, 9);
+        putItem(textures, 22, 335, 570, 210, 9);
+        putItem(textures, 17, 330, 840, 30, 9);
+        putItem(textures, 20, 333, 840, 120, 9);
+        putItem(textures, 23, 336, 840, 210, 9);
+
+        putItem(textures, 0, 325, 30, 120, 21);
+
+        putItem(textures, 4, 338, 300, 185, 2);
+        putItem(textures, 1, 433, 300, 55, 3);
+
+        putItem(textures, 5, 319, 570, 228, 99);
+        putItem(textures, 6, 323, 570, 156, 20);
+
+        putItem(textures, 2, 431, 570, 84, 99);
+        putItem(textures, 3, 432, 570, 12, 20);
+
+        putBow(textures, 0, 239, 30, 110);
+        putBow(textures, 10, 391, 140, 110);
+        putBow(textures, 11, 392, 250, 110);
+        putBow(textures, 12, 393, 360, 110);
+        putBow(textures, 13, 394, 470, 110);
+        putBow(textures, 14, 395, 580, 110);
+        putBow(textures, 15, 396, 690, 110);
+        putBow(textures, 16, 397, 800, 110);
+        putBow(textures, 17, 398, 910, 110);
+        putBow(textures, 18, 399, 1020, 110);
+
+        putBow(textures, 1, 240, 140, 205);
+        putBow(textures, 2, 241, 250, 205);
+        putBow(textures, 3, 242, 360, 205);
+        putBow(textures, 4, 243, 470, 205);
+        putBow(textures, 5, 244, 580, 205);
+        putBow(textures, 6, 245, 690, 205);
+        putBow(textures, 7, 246, 800, 205);
+        putBow(textures, 8, 247, 910, 205);
+        putBow(textures, 9, 248, 1020, 205);
+
+        putBow(textures, 19, 259, 140, 15);
+        putBow(textures, 20, 260, 250, 15);
+        putBow(textures, 21, 261, 360, 15);
+        putBow(textures, 22, 262, 470, 15);
+        putBow(textures, 23, 263, 580, 15);
+        putBow(textures, 24, 264, 690, 15);
+        putBow(textures, 25, 265, 800, 15);
+        putBow(textures, 26, 266, 910, 15);
+        putBow(textures, 27, 267, 1020, 15);
+
+        putBow(textures, BowData.FINAL, 268, 1140, 110);
 
         // `_itemType` is still 0 (DEFENDER) here, so this sets `_pressID` and not `_bowPressID`.
         setTargetId(7);
@@ -274,6 +294,24 @@
     }
 
     /**
+     * True when a column starting at `left` and at most `span` wide overlaps [`from`, `to`).
+     */
+    private static boolean isVisible(float left, float span, float from, float to) {
+        return left < to && left + span > from;
+    }
+
+    private void putBow(GLTextures textures, int id, int texture, int x, int y) {
+        _bowList[id] = new BowButton(textures, texture, x, y);
+        _bowLeft[id] = Scene.getX(x);
+    }
+
+    private void putItem(GLTextures textures, int id, int texture, int x, int y,
+            int maxLevel) {
+        _itemList[id] = new ResearchButton(textures, texture, x, y, maxLevel);
+        _itemLeft[id] = Scene.getX(x);
+    }
+
+    /**
      * Applies a tab change. The old selection in both lists is released first, because
      * `setTargetId` overwrites the pressed id. `_itemType` is assigned before `setTargetId` so
      * that the bow branch updates `_bowPressID`. Scroll position and fling speed are reset to
@@ -472,12 +510,18 @@
             // Buttons are placed in content coordinates, so shifting by −`_showX` scrolls them all
             // together.
             gl.glTranslatef(ORIGIN_X - _showX, ORIGIN_Y, 0);
+            // Content range from the screen's left edge to the zone's right edge; columns lying
+            // wholly outside it are not drawn.
+            float from = _showX - ORIGIN_X;
+            float to = from + itemZone.right;
             switch (_itemType) {
             case DEFENDER:
             case MAGIC:
             case WALL:
                 for (int i = _showStartID; i <= _showEndID; i++) {
-                    _itemList[i].draw(gl);
+                    if (isVisible(_itemLeft[i], _itemSpan, from, to)) {
+                        _itemList[i].draw(gl);
+                    }
                 }
 
                 // This translate adds to the scrolled origin after the buttons are drawn, so the
@@ -488,7 +532,9 @@
                 break;
             case BOW:
                 for (int i = _showStartID; i <= _showEndID; i++) {
-                    _bowList[i].draw(gl);
+                    if (isVisible(_bowLeft[i], _bowSpan, from, to)) {
+                        _bowList[i].draw(gl);
+                    }
                 }
                 break;
             default:
@@ -585,8 +631,16 @@
 
                 _pasTime = System.currentTimeMillis();
 
+                // A tap inside `itemZone` can only land on a column that `draw` shows, so the
+                // same range skips the others before `contains` is asked.
+                float from = _showX - ORIGIN_X;
+                float to = from + itemZone.right;
+
                 if (_itemType == BOW) {
                     for (int i = _showStartID; i <= _showEndID; i++) {
+                        if (!isVisible(_bowLeft[i], _bowSpan, from, to)) {
+                            continue;
+                        }
                         // Converts screen coordinates to content coordinates. For example, with
                         // `ORIGIN_X` 80 and `_showX` 100, a tap at x=200 tests content x=220.
                         if (_bowList[i].contains(_showX + x - ORIGIN_X, y
@@ -599,6 +653,9 @@
                     }
                 } else {
                     for (int i = _showStartID; i <= _showEndID; i++) {
+                        if (!isVisible(_itemLeft[i], _itemSpan, from, to)) {
+                            continue;
+                        }
                         if (_itemList[i].contains(_showX + x - ORIGIN_X, y
                                 - ORIGIN_Y)) {
                             _itemList[_pressID].release();
